When a foreign key's referenced constraint is chosen, the local column of each generated pair is pre-filled with the first unused column of the new table whose type name matches. Column names play no part. So a table with columns A NUMBER and ID NUMBER, referencing a constraint on ID NUMBER, gets ID paired with A, although a column called ID is right there. The user then has to correct the obvious pairing by hand. The pre-fill should prefer a local column whose name matches the referenced column when its type also matches. It should fall back to today's type-only matching otherwise.

The listener clears the associations and resolves the referenced table. It finds the named unique constraint, then walks its members in order. For each member it inserts a pair, sets the referenced column and asks `findSourceColumn` for a local column. That helper scans `operation.getColumns()` in list order. It returns the first column whose type name equals the member's type name ignoring case and whose name is not already in `matchedCols`. The name of the chosen column is recorded in `matchedCols`. Names are never compared, so list position alone decides between columns of the same type.

That explains the bad guesses. With a constraint on ID NUMBER and CODE VARCHAR2, and local columns A NUMBER, ID NUMBER and CODE VARCHAR2, the current code pairs ID with A and CODE with CODE. A same-named column of the right type is the strongest hint about what the user means, and it is ignored whenever an earlier column has the same type.

The obvious fix is to make `findSourceColumn` look for a same-named column first and fall back to the type scan. That still goes wrong, though, because members are handled one at a time. Take constraint members X NUMBER and ID NUMBER with local columns ID NUMBER and Y NUMBER. X has no same-named column, so its fallback takes ID, the first unused NUMBER column. When the loop reaches the member ID, its own column is gone and it gets Y. So the same-named matches have to be reserved for every member before any type-only match is made.

I therefore split matching into two passes over the members. The first pass calls a new private helper, `findSameNamedColumn`, for every member. The helper returns the first unused local column whose name equals the member's name ignoring case and whose type name also equals the member's type name ignoring case. It adds that name to `matchedCols` and keeps the result in an array indexed by member position. The second pass is the existing loop, now indexed so it can read that array. It inserts the pair and sets the referenced column. It uses the reserved column if there is one and otherwise calls `findSourceColumn` unchanged. Because the shared `matchedCols` already holds the reserved names, the fallback cannot steal them. Pairs are still inserted one per member in member order, so the shape of the association list stays the same.

I keep the type check on name matches. A column called ID with a VARCHAR2 type opposite a NUMBER member is more likely an unrelated column than the intended one, and the present code never pairs across type names. Pairing it would be a new kind of guess, not a better ranking of the existing ones. Both comparisons use `equalsIgnoreCase` on the referenced side, as `findSourceColumn` does, so a local column with an unset name or type simply does not match. The column list is read once into a local `srcCols`. The list is not modified while pairs are built, so this is equivalent to calling `operation.getColumns()` per member.

Under the new lines, the first example gives ID to ID and CODE to CODE, leaving A unused. The second gives X to Y and ID to ID, where today it gives X to ID and ID to Y. A table with no same-named columns behaves as before. The existing comment example, with local columns A NUMBER and B NUMBER, still pairs ID with A and leaves CODE without a local column, so that comment stays true. Some comments do change: the class header, the "find columns with matching type" remark and the `findSourceColumn` javadoc describe type-only matching, and I mend them to mention the name preference and the fallback role.

One edge case remains. `matchedCols` compares exact names, so two local columns differing only in case are treated as distinct. That is the same rule as today, and I leave it alone.

A test should pin down three things. A same-named, same-typed column wins over an earlier column of that type. An earlier member without a name match cannot take the column named after a later member. And a same-named column of a different type is not chosen, with the type-only result kept. The existing behaviour with no name matches at all should also be checked, so the A/B example still yields one unset pair.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a foreign key's column pairs when a property it listens to changes. It resolves the
  * referenced schema and table to a catalog table and finds the named unique constraint on it. It
- * then inserts one pair per constraint member, pre-filling each local column with the first unused
- * column of the new table that has the same type name.
+ * then inserts one pair per constraint member, pre-filling each local column with an unused column
+ * of the new table that has the same type name, preferring one whose name also equals the member's
+ * name and otherwise taking the first one in column order.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -53,24 +54,40 @@
                 if ( parentConstraint != null )
                 {
                     // pre-populate columns
-                    // find columns with matching type
+                    // prefer a local column named like the referenced column, then fall back to
+                    // any unused column with matching type
                     List<?> referencedCols = parentConstraint.getMembers();
+                    ElementList<? extends IColumnDescriptor> srcCols = operation.getColumns();
 
                     // Local column names already paired in this pass, so no two referenced columns
                     // get the same local column.
                     HashSet<String> matchedCols = new HashSet<String>();
                     IFKConstraintColumnPair newPair;
                     
-                    for ( Object colObj : referencedCols )
+                    // Same-named columns are reserved for all members before any type-only match
+                    // is made, so an earlier member cannot take the column named after a later one.
+                    IColumnDescriptor[] sameNamedCols = new IColumnDescriptor[ referencedCols.size() ];
+                    
+                    for ( int i = 0; i < referencedCols.size(); i++ )
                     {
-                        Column referencedCol = (Column)colObj;
+                        sameNamedCols[ i ] = findSameNamedColumn( srcCols, matchedCols, (Column)referencedCols.get( i ) );
+                    }
+                    
+                    for ( int i = 0; i < referencedCols.size(); i++ )
+                    {
+                        Column referencedCol = (Column)referencedCols.get( i );
                         // A pair is inserted for every referenced column even when no local column
                         // matches, leaving its local column unset. For example, a constraint on ID
                         // NUMBER and CODE VARCHAR2, with local columns A NUMBER and B NUMBER,
                         // pairs ID with A and gives CODE a pair with no local column.
                         newPair = fk.getAssociations().insert();
                         newPair.setReferencedColumn( referencedCol.getName() );
-                        IColumnDescriptor srcCol = findSourceColumn( operation.getColumns(), matchedCols, referencedCol );
+                        IColumnDescriptor srcCol = sameNamedCols[ i ];
+                        
+                        if ( srcCol == null )
+                        {
+                            srcCol = findSourceColumn( srcCols, matchedCols, referencedCol );
+                        }
                         
                         if ( srcCol != null )
                         {
@@ -107,10 +124,37 @@
     }
     
     /**
-     * Scans the source columns in list order and returns the first one whose type name equals the
-     * referenced column's type name ignoring case and whose name is not yet in matchedCols. The
-     * chosen name is added to matchedCols. Only type names are compared, so length and precision
-     * play no part.
+     * Returns the first source column, in list order, whose name equals the referenced column's
+     * name ignoring case, whose type name equals the referenced column's type name ignoring case,
+     * and whose name is not yet in matchedCols, or null. The chosen name is added to matchedCols.
+     */
+    private IColumnDescriptor findSameNamedColumn( ElementList<? extends IColumnDescriptor> srcCols,
+                                                   HashSet<String> matchedCols,
+                                                   Column referencedColumn )
+    {
+        String targetName = referencedColumn.getName();
+        String targetTypeName = referencedColumn.getDataType().getName();
+        
+        for ( IColumnDescriptor srcCol : srcCols )
+        {
+            String srcName = srcCol.getName().content();
+            
+            if ( targetName.equalsIgnoreCase( srcName )
+                 && targetTypeName.equalsIgnoreCase( srcCol.getType().content() )
+                 && !matchedCols.contains( srcName ) )
+            {
+                matchedCols.add( srcName );
+                return srcCol;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Fallback used when no same-named column is available. Scans the source columns in list order
+     * and returns the first one whose type name equals the referenced column's type name ignoring
+     * case and whose name is not yet in matchedCols. The chosen name is added to matchedCols. Only
+     * type names are compared, so length and precision play no part.
      */
     private IColumnDescriptor findSourceColumn( ElementList<? extends IColumnDescriptor> srcCols, 
                                                 HashSet<String> matchedCols,
